Double tap on the image view can only reset zoom and pan. On an image that has not been zoomed, a double tap does nothing visible, and a common gallery gesture, double tap to zoom into the tapped spot, is missing. I want an opt-in setting that makes a double tap on untouched content zoom smoothly to the maximum scale, centred on the tapped point. A double tap on content that is already zoomed or panned should still reset it. Resetting should also stop any zoom animation that is still running, so the reset actually holds. The setting is off by default.

Today onDoubleTap returns false while a pinch is in progress and otherwise calls resetScaleAndTranslate, which resets optionMatrix, sets scaledValue back to 1 and invalidates. On content the user has not touched, the matrix is already the identity, so the gesture has no visible effect. Many image viewers use that double tap to zoom in. This view already has nearly everything needed for that: a maximum scale, an animation that moves scaledValue to a target, and a pivot held in lastScaleFocusX and lastScaleFocusY.

scaleAnimationTo animates from the current scaledValue to a target and posts each frame's ratio to optionMatrix about lastScaleFocusX/Y. The onDraw comment says optionMatrix is concatenated first, so it stays in view coordinates, the same coordinates a MotionEvent reports. If I store the double tap's e.getX() and e.getY() in the two focus fields and then call scaleAnimationTo(maxScale), the tapped point stays fixed while the content grows around it. I do not need a second animator or a second pivot. The comment on the focus fields currently says they belong only to the spring-back, so it needs to mention the new use.

The toggle condition is optionMatrix.isIdentity(). I prefer it to checking scaledValue == 1 because a pan alone leaves scaledValue at 1 while the matrix is no longer identity. A double tap after panning should bring the content back, not zoom into it. Pinches rarely land exactly on the identity, so any prior interaction makes the double tap reset. A second double tap after zooming in also resets, which gives the usual in-and-out toggle. When the flag is off, the else branch calls resetScaleAndTranslate exactly as today. With the default of false, nothing changes for existing users. The flag follows the enableFlip pattern: a private boolean named enableDoubleTapZoom, with isEnableDoubleTapZoom and setEnableDoubleTapZoom.

One interaction needs a fix. scaleAnimator keeps running after a reset. Its update listener computes scale / this.scaledValue, so once reset has set scaledValue to 1, the next frame posts the full animated value as a scale. Take maxScale 2 and a second double tap while the zoom is at 1.4. The matrix is not identity, so reset runs and sets scaledValue to 1. The next frame, at about 1.6, posts 1.6 onto the identity, and the animation still finishes at scale 2. The reset is undone within 200 ms. Rapid double taps make this likely, so resetScaleAndTranslate now cancels a running scaleAnimator first. This is the same guard onScaleBegin already uses. ValueAnimator.cancel stops without another update, so the cleared matrix stays clear. Callers who call resetScaleAndTranslate during a spring-back also get a real reset now. I note that in the method's comment, and I change "Double tap calls this" to say it applies unless the tap zooms in.

Example with the flag on, maxScale 2 and untouched content. A double tap at (100, 50) runs the animation from 1 to 2, posting ratios such as 1.5/1 and then 2/1.5 about (100, 50). It ends with scaledValue 2 and that point unmoved. The current code resets an identity matrix instead, which changes nothing on screen. A further double tap finds a non-identity matrix and resets to scale 1 with no pan.

Other edge cases. If maxScale is set to 1 or less, the "zoom" goes to that value, which means no change or a zoom out. I leave that alone because the limit is the caller's choice and the setters already accept any value. onScaleEnd will not pull the result back, because it runs only after a pinch. If a fling animation is running, onDown has already cancelled it before the double tap arrives. While scaling is set, the early return still applies, so a two-finger gesture never triggers the zoom.

A test should cover three things. First, with the flag on, a double tap on an identity matrix ends with getOptionMatrix scaled by maxScale and the tap point mapped to itself. Second, a double tap after a scroll resets to identity. Third, with the flag off, a double tap always resets. A further case should start the zoom animation, call resetScaleAndTranslate partway through, advance the animation clock, and assert that the matrix is still the identity.

@@ -35,7 +35,8 @@
    */
   private final Matrix optionMatrix = new Matrix();
   /**
-   * Focus of the latest onScale call, reused as the pivot when scaleAnimationTo springs back.
+   * Focus of the latest onScale call, reused as the pivot when scaleAnimationTo springs back. A
+   * double tap that zooms in stores its tap point here as the pivot as well.
    */
   private float lastScaleFocusX;
   private float lastScaleFocusY;
@@ -57,6 +58,11 @@
    * When false, a fling is still consumed but starts no translate animation.
    */
   private boolean enableFlip = false;
+  /**
+   * When true, a double tap on untouched content animates to maxScale about the tap point; any
+   * other double tap still resets. When false, every double tap resets.
+   */
+  private boolean enableDoubleTapZoom = false;
   /**
    * Set once more than one pointer is seen and cleared on ACTION_UP or a cancel. While set, tap, double
    * tap, scroll and fling are ignored.
@@ -134,7 +140,15 @@
         if (scaling) {
           return false;
         }
-        resetScaleAndTranslate();
+        if (enableDoubleTapZoom && optionMatrix.isIdentity()) {
+          // Zoom in about the tapped point; the scale animation pivots on the last focus, so the
+          // tap point takes its place.
+          lastScaleFocusX = e.getX();
+          lastScaleFocusY = e.getY();
+          scaleAnimationTo(maxScale);
+        } else {
+          resetScaleAndTranslate();
+        }
         return true;
       }
 
@@ -265,11 +279,23 @@
     this.enableFlip = enableFlip;
   }
 
-  /**
-   * Clears zoom and pan; scaledValue goes back to 1 to match the identity matrix. Double tap calls
-   * this.
+  public boolean isEnableDoubleTapZoom() {
+    return enableDoubleTapZoom;
+  }
+
+  public void setEnableDoubleTapZoom(boolean enableDoubleTapZoom) {
+    this.enableDoubleTapZoom = enableDoubleTapZoom;
+  }
+
+  /**
+   * Clears zoom and pan; scaledValue goes back to 1 to match the identity matrix. A running scale
+   * animation is stopped first so it cannot keep scaling the cleared matrix. Double tap calls this
+   * unless it zooms in instead.
    */
   public void resetScaleAndTranslate() {
+    if (scaleAnimator != null && scaleAnimator.isRunning()) {
+      scaleAnimator.cancel();
+    }
     optionMatrix.reset();
     scaledValue = 1.0F;
     invalidate();
